When a call to the EIP-UC service fails, the result message the fallback returns is badly built. It runs the reason straight onto the prefix with no separator, unlike the logged line. If the exception has no message, the caller just sees the word "null". The message should always name a real reason, such as the exception type, and read the same as the log line.

Each of the five fallback methods in the anonymous client does two things. It logs "调用EIP-UC服务失败，失败原因，{}" with throwable.getMessage(), and it returns a CommonResult whose message is "调用EIP-UC服务失败，失败原因" plus the same getMessage(). Two things go wrong. First, the returned text lacks the "，" that the log pattern puts after 失败原因, so the reason is glued onto the prefix. Second, the code uses getMessage() as it is. Many failures that reach a fallback carry no message at all, for example a bare timeout from a circuit breaker. For those, the caller gets a result whose reason is the literal text null, and the log says the same. The CommonResult message is the only thing a caller has to explain why it got no token or no page, so that text is the part that has to be right.

Take an exception whose message is "Read timed out". Today the result message is "调用EIP-UC服务失败，失败原因Read timed out"; it will become "调用EIP-UC服务失败，失败原因，Read timed out". Now take a java.util.concurrent.TimeoutException with no message. Today that gives "调用EIP-UC服务失败，失败原因null"; it will give "调用EIP-UC服务失败，失败原因，java.util.concurrent.TimeoutException". The log line will show the same reason in both cases.

I want the reason worked out once, in a small private static helper. It returns the Throwable's message, or the class name when the message is null or blank. create calls it once and builds the full message a single time. All five methods then use the same reason for the log and the same message for the result. The five copies can no longer drift apart, and the missing separator cannot come back in one method and not another. I considered digging into getCause() to find a more specific reason. I decided against it because it would change what callers see for exceptions that already carry good messages, which is more than this fix needs. The class name is always there and always says something.

Nothing else about the results changes. The success flag stays false, the data stays null, the log level and pattern stay as they are, and the method signatures are untouched. The @FeignClient registration refers only to the factory class, and that stays the same. The comment inside getApiToken describes the old "null" behaviour, so it has to go. The file header says the methods put "its message" in the result, and it needs to describe the reason and its fallback instead.

A test should call create with a Throwable whose message is null and assert that each of the five methods returns a message ending in the exception's class name, never in null. It should also check that a Throwable with a message yields the prefix, the "，" separator, and then that message exactly.

@@ -1,7 +1,8 @@
 /*
  * Builds the fallback UCFeignClient used when a call to the EIP-UC service fails. create captures
- * the Throwable and returns an anonymous client whose five methods all log its message at error
- * level and put it in the result message, with the service name in the text. The four sync queries
+ * the Throwable and returns an anonymous client whose five methods all log the failure reason at
+ * error level and put it, after the same separator, in the result message, with the service name
+ * in the text. The reason is the Throwable's message, or its class name when it has none. The four sync queries
  * take a SimSyncVo and, on failure, return null rather than an empty PageList.
  */
 package com.branovik.sdk.feign.exception;
@@ -32,39 +33,52 @@
      * appear under this class.
      */
     private static final Logger logger = LoggerFactory.getLogger(UCFeignFallBackException.class);
+    /**
+     * Failure reason reported to callers: the Throwable's own message, or its class name when it
+     * carries none, so a result never gives null as the reason.
+     */
+    private static String reasonOf(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return throwable.getClass().getName();
+        }
+        return message;
+    }
+
     @Override
     public UCFeignClient create(Throwable throwable) {
+        // Resolved once, so every method logs and returns the same reason with the same separator.
+        final String reason = reasonOf(throwable);
+        final String message = "调用EIP-UC服务失败，失败原因，" + reason;
         return new UCFeignClient() {
             @Override
             public CommonResult getApiToken(String sysCode, String secretKey, String account) {
-                logger.error("调用EIP-UC服务失败，失败原因，{}",throwable.getMessage());
-                // The message is the fixed prefix plus getMessage(); a Throwable without a message
-                // yields a message ending in the text null.
-                return new CommonResult(false,"调用EIP-UC服务失败，失败原因"+throwable.getMessage(),null);
+                logger.error("调用EIP-UC服务失败，失败原因，{}",reason);
+                return new CommonResult(false,message,null);
             }
 
             @Override
             public CommonResult<PageList<UserVo>> usersQuery(SimSyncVo queryVo) {
-                logger.error("调用EIP-UC服务失败，失败原因，{}",throwable.getMessage());
-                return new CommonResult(false,"调用EIP-UC服务失败，失败原因"+throwable.getMessage(),null);
+                logger.error("调用EIP-UC服务失败，失败原因，{}",reason);
+                return new CommonResult(false,message,null);
             }
 
             @Override
             public CommonResult<PageList<OrgVo>> orgsQuery(SimSyncVo queryVo) {
-                logger.error("调用EIP-UC服务失败，失败原因，{}",throwable.getMessage());
-                return new CommonResult(false,"调用EIP-UC服务失败，失败原因"+throwable.getMessage(),null);
+                logger.error("调用EIP-UC服务失败，失败原因，{}",reason);
+                return new CommonResult(false,message,null);
             }
 
             @Override
             public CommonResult<PageList<OrgJobVo>> jobsQuery(SimSyncVo queryVo) {
-                logger.error("调用EIP-UC服务失败，失败原因，{}",throwable.getMessage());
-                return new CommonResult(false,"调用EIP-UC服务失败，失败原因"+throwable.getMessage(),null);
+                logger.error("调用EIP-UC服务失败，失败原因，{}",reason);
+                return new CommonResult(false,message,null);
             }
 
             @Override
             public CommonResult<PageList<OrgPostVo>> postsQuery(SimSyncVo queryVo) {
-                logger.error("调用EIP-UC服务失败，失败原因，{}",throwable.getMessage());
-                return new CommonResult(false,"调用EIP-UC服务失败，失败原因"+throwable.getMessage(),null);
+                logger.error("调用EIP-UC服务失败，失败原因，{}",reason);
+                return new CommonResult(false,message,null);
             }
         };
     }
